On the native live page, pressing play while the live room tab has its own players registered starts the main video and then immediately shuts it down, so the viewer's press is wasted. Pressing play should stop the live room's video and leave the main one running, for single-stream and multi-stream lives alike. Switching to another stream, or opening the page on its first one, should likewise stop and unregister live room players. Whatever the chosen stream's state, including not started or ended without a playback, nothing should keep playing behind its label.

The fault is one of order in onPlayVideo. The method first starts playback, through super.onPlayVideo() when streamAdapter is null and otherwise by replaying the selected stream. Only after that does it look at liveFragment.getControllers(), and if that is not null it calls DailyPlayerManager.get().onDestroy() and then deleteControllers. The manager is one shared instance, so the player that onDestroy tears down at that point is the one that was started a moment earlier. The block is presumably meant to silence a video playing in the live room tab, but it runs too late to do only that.

The file itself shows what onDestroy means here. In onStreamClick the call sits under a comment saying that the current stream is stopped and the new one played, and playStream calls it just before init in both the live and the playback case. Everywhere else the pattern is teardown and then setup; onPlayVideo is the only place that does setup and then teardown.

Take a selected stream with status 1 and a live room tab whose getControllers() returns a non-null value. Under the present lines, pressing play runs playStream, which destroys the old player, stores the stream URL in playUrl and calls init; control then returns to onPlayVideo, which calls onDestroy again and leaves nothing playing. Under the new lines the live room controllers are released first, playStream stops whatever remains, init runs, and no teardown follows it. If getControllers() returns null, the trailing block is skipped today and the video survives, so the fault depends on what the live room tab holds.

I could just move the block to the top of onPlayVideo, and that would cure the play button. It would leave onStreamClick with half of the same problem: it calls onDestroy but never removes the live room's controllers, so they stay registered with the manager while a different main stream is set up. Since every stream tap, every replay of a listed stream and the first bind already meet in playStream, that is the natural place for the release. I put the existing guard and its two calls in a small private method, releaseLiveRoomPlayers, keeping their order of destroy and then delete.

onPlayVideo still needs its own call, because the single-stream path goes to the base class and never reaches playStream. I place it before the branch, not inside the null case, so that the live room is also silenced when there is a stream list but nothing in it gets replayed, as happens today. The consequence is that a multi-stream replay releases twice. That should be harmless: two consecutive onDestroy calls already occur when a stream tap leads to a live stream, and pressing play repeatedly already passes the same controllers to deleteControllers again.

Inside playStream the teardown has to come before the overlay reset, not after it. Removing a player makes its onRemove callback show the play button and the title again. Today the live and playback cases hide rlTitle and only then call onDestroy, so they depend on the next player's setup to hide things once more. With the stop at the very top, the reset and the status case have the last word on what is visible until a new player is attached.

Stopping at the top also covers the statuses that create no player. A stream with status 0 shows 暂未开始, and an ended stream with an empty playback URL shows 直播已结束, but neither of those paths stops anything within playStream today; they rely on the caller having done it. With the common stop in place, the separate onDestroy calls in the live case, the playback case and onStreamClick have no job left, so they go. The one visible widening is that opening the page on a stream that has not started, or has ended without a playback, now stops the shared player too, just as opening it on a running stream already does.

Resuming a playback needs care. The cached progress is read from PlayerCache after the old player has been destroyed, and if teardown is what stores the latest position, as it probably is, that order matters. It holds under the new lines, because the stop comes before the switch and the progress is still read just before init, with seekTo after it. For a cached position of 90000, both versions seek to 90000.

One point still has to be checked: whether the base class's onPlayVideo carries a similar teardown after its own start. If it does, the single-stream path would need the same reordering there. Nothing in this class can settle that, and calling the release ahead of super is right either way.

A test should pin the order of calls on the manager. With non-null live room controllers and a selected stream of status 1, the last onDestroy must precede init, and deleteControllers must receive those controllers. A second case should switch to a status 0 stream and expect a teardown, a visible label and no init. A test already opens a native live link and expects this activity, and that routing is untouched.

@@ -3,8 +3,9 @@
  * the video cover, and a player for whichever stream is selected. Binding the article picks a
  * stream for live articles or shows a status label for archive ones. When there is more than one
  * stream, it also builds a horizontal list of them. playStream is the single path into the player:
- * every tap on a stream, every replay and the first bind go through it. It chooses among the
- * not-started label, the live URL, and the playback URL resumed from its cached progress.
+ * every tap on a stream, every replay and the first bind go through it. It stops whatever is
+ * playing, the live room tab's videos included, and then chooses among the not-started label, the
+ * live URL, and the playback URL resumed from its cached progress.
  * streamAdapter, detailBean, playUrl and the shared DailyPlayerManager instance are the state
  * these methods share.
  */
@@ -131,8 +132,7 @@
             // to replay the right stream.
             checked.setSelected(false);
             bean.setSelected(true);
-            // 停止当前流, 播放新的流
-            DailyPlayerManager.get().onDestroy();
+            // playStream 会先停止当前流, 再播放新的流
             playStream(detailBean.getArticle(), bean);
             // 更新tag
             streamAdapter.notifyDataSetChanged();
@@ -278,9 +278,25 @@
         return builder;
     }
 
+    /**
+     * Stops a video playing in the live room tab and removes that tab's controllers from the
+     * shared manager. This tears down the manager's current player, so it has to run before a new
+     * player is set up, never after. It does nothing while the tab has no controllers.
+     */
+    private void releaseLiveRoomPlayers() {
+        if (liveFragment != null && liveFragment.getControllers() != null) {
+            DailyPlayerManager.get().onDestroy();
+            DailyPlayerManager.get().deleteControllers(liveFragment.getControllers());
+        }
+    }
+
     private void playStream(ArticleBean bean, NativeLiveInfoBean.StreamInfoBean stream) {
-        // Every call first resets the overlay to a known state: label and play button hidden,
-        // title shown. Then each status case shows only what it needs.
+        // Whatever is playing is stopped first, for every status. The old player's onRemove shows
+        // the play button and title again, so this has to come before the overlay is reset.
+        releaseLiveRoomPlayers();
+        DailyPlayerManager.get().onDestroy();
+        // The overlay is then reset to a known state: label and play button hidden, title shown.
+        // After that each status case shows only what it needs.
         mLiveStatusView.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         rlTitle.setVisibility(View.VISIBLE);
@@ -292,7 +308,6 @@
                 break;
             case 1: // 直播中
                 rlTitle.setVisibility(View.GONE);
-                DailyPlayerManager.get().onDestroy();
                 // The URL is kept in the inherited playUrl field as well as passed to the builder.
                 playUrl = stream.getStream_url();
                 DailyPlayerManager.get().init(buildPlayerBuilder(bean, stream, playUrl));
@@ -304,7 +319,6 @@
                     mLiveStatusView.setVisibility(View.VISIBLE);
                 } else {
                     rlTitle.setVisibility(View.GONE);
-                    DailyPlayerManager.get().onDestroy();
                     playUrl = stream.getPlayback_url();
                     // The saved position is read before init and applied after it. For example, a
                     // playback left at 90000 ms resumes there, while a URL with no cached setting
@@ -319,6 +333,9 @@
 
     @Override
     public void onPlayVideo() {
+        // The live room tab's players are released before anything starts, because the teardown
+        // would otherwise hit the video the user has just asked for.
+        releaseLiveRoomPlayers();
         // With no stream list, the base class's single-video play path is used unchanged.
         if (streamAdapter == null) {
             super.onPlayVideo();
@@ -335,11 +352,5 @@
                 }
             }
         }
-        // When the live room tab has registered controllers, the player is torn down and those
-        // controllers are removed from the shared manager.
-        if (liveFragment != null && liveFragment.getControllers() != null) {
-            DailyPlayerManager.get().onDestroy();
-            DailyPlayerManager.get().deleteControllers(liveFragment.getControllers());
-        }
     }
 }
